buildFrames always chooses its own frame size of 500, 660 or 12388 bytes and overwrites whatever a caller had stored in mDeviceMaxFrameSize and mSendLimit. A connection that knows its link carries less, such as 512 bytes, cannot keep frames within that size. Callers should be able to give a wrapper an optional upper bound that survives every buildFrames call, read back the bound in force, and remove it with 0. It may only lower the chosen size, and getSendLimit should report the result. Bounds too small for a usable frame are refused. Without a bound, nothing changes.

The frame size in buildFrames comes from a block of branches that look at mCommandId, the first two bytes of the data and mHasV3Header. Every branch ends by assigning the same number to mSendLimit and mDeviceMaxFrameSize. Those two fields are public and look like settings, but for any data that reaches this block they are outputs: whatever was in them beforehand is gone before the first frame is sized.

That matters because DeviceConnectionImpl does treat them as settings. It creates a wrapper and stores 512 in both, and elsewhere it stores its mtu in both. As soon as buildFrames runs, those values are replaced by 500, 660 or 12388. The caller has no way to say that the link takes less, and nothing tells it that its number has been dropped.

The tempting repair is to make buildFrames respect whatever it finds in mDeviceMaxFrameSize. I don't want that. The field starts at 2000 and is also where buildFrames writes its own answer, so on a second call I could not tell a caller's limit from a leftover. One message sized at 500 would hold every later message down to 500. It would also change frame sizes for the connection code that assigns these fields today, and I have to leave its output alone.

So the limit needs a place of its own, which buildFrames reads and never writes. I keep it in a private field, mFrameSizeCap, with 0 meaning that there is none, and set it through setFrameSizeCap. Since it starts at 0, a wrapper whose owner never calls the setter picks the same sizes as now. The connection code can adopt the setter later, when someone decides which of its sizes is the real link limit.

The cap should only ever lower the size. The three numbers depend on the command and the header, so they are probably what the other side is prepared to accept, and a roomy link is no reason to exceed them. With a cap of 512, command 102 without the 770 header therefore stays at 500, while a 770 header with mHasV3Header set outside command 102 goes from 12388 to 512.

To apply the cap once, I want the protocol's choice as a single value. The existing branches reduce cleanly: isValidHeader is already the test for more than two bytes plus 770, so the separate length check and the two identical 660 branches collapse. Command 102 gives 660 or 500 depending on the header; any other command gives 12388 when the header is valid and mHasV3Header is set, and 660 otherwise. The choice can stay after the 768 check, though the order does not affect the size, because that check updates mHasV3Header only for data whose header is not 770.

Take 1000 bytes with neither a 768 nor a 770 header, no command set, and a caller that wrote 512 into both fields. At present the size becomes 660. With a two-byte length field that leaves 655, one of which goes to the FSN, so the first frame carries 654 payload bytes and is 660 bytes long. The remaining 346 travel in a frame of 352 bytes, and getSendLimit returns 660.

With setFrameSizeCap(512) in place, the same data gets 512. The room is 512 - 2 - 1 - 2 = 507, less one for the FSN, so the first frame carries 506 payload bytes and is exactly 512 long. The other 494 bytes go into a second frame of 500 bytes. getSendLimit now returns 512, because both fields are still assigned together from the final value, so a sender that cuts its writes by that number agrees with the frames.

Once the size can be arbitrary, the sizing arithmetic meets values it has never had to handle. At the low end, a cap of 5 leaves 5 - 1 - 1 - 2 = 1 byte, and the FSN takes it. A frame without payload makes no progress through the data, so such a cap must never get that far. Six bytes is the smallest sliced frame that still moves one payload byte, and the setter refuses anything below it apart from 0.

The other awkward value is 130, which is easy to miss. It is above 129, so a long message gets a two-byte length field, leaving 130 - 2 - 1 - 2 = 125 and then 124 after the FSN. Control, reserved, FSN and 124 payload bytes make 127, and 127 fits in a single varint byte. The space set aside for the length and the length itself would disagree by one byte, and the receiver would probably look for the control byte in the wrong position.

No full frame of 130 bytes exists in this format at all: a one-byte length tops out at 129 bytes in total, and a two-byte length starts at 131. Rounding a cap of 130 down to 129 is therefore exact rather than a compromise, and it respects the caller's bound. At 131 the arithmetic works again: 126 bytes of room, less the FSN, gives 125, and 125 + 3 is 128, which needs two length bytes. I do the rounding in the setter and leave a remark beside the length decision, since that is where a reader would wonder.

For a refused value I follow the quiet style of this class instead of throwing: a warning goes to the log, the previous cap stays, and the setter returns false so that the caller can react. Because 130 is stored as 129, a getter is worth having, so that a caller can see the bound actually in force. The bound covers the whole frame, from SOF to the last payload byte, so a caller whose mtu includes transport overhead has to subtract that first.

One consequence deserves a thought. Smaller frames mean more of them, and the FSN is a single byte in the frame. At a cap of 20 each sliced frame carries 15 payload bytes, so a message beyond 3840 bytes needs more than 256 frames. I expect the number simply wraps, but whether a given device tolerates that still has to be checked before anyone picks a very small cap for large transfers. I don't refuse such caps, since short messages are fine with them.

Tests should first pin the uncapped sizes: 500 and 660 for command 102, and 660 and 12388 elsewhere. With a cap of 512, the 1000-byte message should give frames of 512 and 500 bytes, and a second call should give the same, which proves that the bound survives. A cap above the protocol's size should change nothing, and 0 should restore 660. A cap of 130 should read back as 129, and 300 bytes should then give frames of 129, 129 and 57 bytes. Finally, 5 and -1 should return false and keep the earlier cap, while 6 is accepted.

@@ -2,7 +2,8 @@
  * Splits outgoing bytes into frames made of an SOF byte, a varint length, a control byte, a
  * reserved byte, an optional FSN byte and a payload slice, and rebuilds whole frames from incoming
  * chunks. buildFrames picks the maximum frame size from mCommandId and the data's first bytes,
- * then stores it in both mSendLimit and mDeviceMaxFrameSize. spliceMtuPackage buffers a partial
+ * lowers it to the cap given to setFrameSizeCap if there is one, then stores it in both mSendLimit
+ * and mDeviceMaxFrameSize. spliceMtuPackage buffers a partial
  * frame in mMtuPacketContent while mTotalDataLen and mLeftDataLen track its progress, and it
  * queues finished frames in mFrames, which getFrames drains. parseResponsePacket strips the header
  * from one frame and reports through PacketFlags whether it is a slice and whether the sequence is
@@ -22,11 +23,30 @@
 
 public class OpoV1PacketWrapper implements MessageWrapper, Cloneable {
 	private static final String TAG = "OPOv1Wrapper";
+	private static final int NO_FRAME_SIZE_CAP = 0;
+	/**
+	 * SOF, one length byte, control, reserved, FSN and a single payload byte; a smaller frame could
+	 * not carry any data once a message is sliced.
+	 */
+	private static final int MIN_FRAME_SIZE_CAP = 6;
+	/**
+	 * No full frame has this size: a one-byte length ends at 129 bytes in total and a two-byte
+	 * length starts at 131.
+	 */
+	private static final int UNREACHABLE_FRAME_SIZE = 130;
 	/**
 	 * Stays -1 until setCommandId is called; command 102 gets its own frame sizes in buildFrames.
 	 */
 	public int mCommandId = -1;
+	/**
+	 * buildFrames overwrites this and mSendLimit for any non-empty data, so values stored here do
+	 * not limit the frames; setFrameSizeCap does.
+	 */
 	public int mDeviceMaxFrameSize = 2000;
+	/**
+	 * Upper bound for whole frames, read but never changed by buildFrames.
+	 */
+	private int mFrameSizeCap = NO_FRAME_SIZE_CAP;
 	public List<byte[]> mFrames = new ArrayList<>();
 	/**
 	 * buildFrames updates this only for data of at least 10 bytes whose first two bytes read 768,
@@ -72,6 +92,17 @@
 		// Takes byte 1 as the high byte and byte 0 as the low byte and compares the result with
 		// 770; arrays of two bytes or fewer never pass.
 		return data.length > 2 && ((data[1] << 8) | data[0]) == 770;
+	}
+
+	// Picks the frame size for the current command and data, before any cap: 12388 only for a 770
+	// header with mHasV3Header outside command 102, 500 for command 102 without the 770 header,
+	// and 660 otherwise.
+	private int getProtocolFrameSize(byte[] data) {
+		boolean validHeader = isValidHeader(data);
+		if (this.mCommandId == 102) {
+			return validHeader ? 660 : 500;
+		}
+		return validHeader && this.mHasV3Header ? 12388 : 660;
 	}
 
 	@Override
@@ -91,31 +122,15 @@
 			if (data.length >= 10 && ((data[1] << 8) | data[0]) == 768) {
 				this.mHasV3Header = data[9] == 3;
 			}
-			// Both limits always get the same value: 12388 only for a 770 header with mHasV3Header
-			// outside command 102, 500 for command 102 without the 770 header, and 660 otherwise.
-			if (this.mCommandId == 102) {
-				if (isValidHeader(data)) {
-					this.mSendLimit = 660;
-					this.mDeviceMaxFrameSize = 660;
-				} else {
-					this.mSendLimit = 500;
-					this.mDeviceMaxFrameSize = 500;
-				}
-			} else if (data.length > 2) {
-				if (((data[1] << 8) | data[0]) == 770 && this.mHasV3Header) {
-					this.mSendLimit = 12388;
-					this.mDeviceMaxFrameSize = 12388;
-				} else if (isValidHeader(data)) {
-					this.mSendLimit = 660;
-					this.mDeviceMaxFrameSize = 660;
-				} else {
-					this.mSendLimit = 660;
-					this.mDeviceMaxFrameSize = 660;
-				}
-			} else {
-				this.mSendLimit = 660;
-				this.mDeviceMaxFrameSize = 660;
-			}
+			// Both limits always get the same value. The cap can only lower the protocol's choice,
+			// so 512 turns 660 into 512 but leaves 500 alone.
+			int frameSize = getProtocolFrameSize(data);
+			int frameSizeCap = this.mFrameSizeCap;
+			if (frameSizeCap != NO_FRAME_SIZE_CAP && frameSizeCap < frameSize) {
+				frameSize = frameSizeCap;
+			}
+			this.mSendLimit = frameSize;
+			this.mDeviceMaxFrameSize = frameSize;
 			int previousControl = 0;
 			int offset = 0;
 			int payloadSize = 0;
@@ -125,14 +140,17 @@
 				int lengthSize;
 				// One length byte suffices while frameLength stays at most 127: a lone frame adds
 				// 2 bytes to its payload (125 + 2), and a later frame adds 3 for control, reserved
-				// and FSN (124 + 3); a device maximum of 129 or less caps it the same way.
+				// and FSN (124 + 3); a device maximum of 129 or less caps it the same way. A
+				// maximum of 130 would reserve two bytes for a length of 127, which takes only one,
+				// so setFrameSizeCap never lets that value through.
 				if (maxFrameSize <= 129 || (fsn == 0 ? leftLength <= 125 : leftLength <= 124)) {
 					lengthSize = 1;
 				} else {
 					lengthSize = 2;
 				}
 				// Room left after SOF, the length field and the control and reserved bytes; for
-				// example, 660 with a two-byte length gives 660 - 2 - 1 - 2 = 655.
+				// example, 660 with a two-byte length gives 660 - 2 - 1 - 2 = 655. The smallest cap,
+				// 6, gives 2: one byte for the FSN and one for the payload.
 				int payloadSizeAndFsnSize = maxFrameSize - lengthSize - 1 - 2 - 0;
 				LogHelper.appendAndLog(new StringBuilder("getFrameList, lengthSize = ").append(lengthSize)
 						.append(", payloadSizeAndFSNSize = ").append(payloadSizeAndFsnSize)
@@ -240,6 +258,31 @@
 		return this.mSendLimit;
 	}
 
+	/**
+	 * Limits the whole size of the frames that later buildFrames calls produce, from SOF to the last
+	 * payload byte. The cap only lowers the size chosen for the command and data, and 0 removes it.
+	 * A cap of 130 is stored as 129, because no full frame has 130 bytes.
+	 *
+	 * Returns false and keeps the previous cap if the value is too small for a sliced frame.
+	 */
+	public boolean setFrameSizeCap(int frameSizeCap) {
+		if (frameSizeCap != NO_FRAME_SIZE_CAP && frameSizeCap < MIN_FRAME_SIZE_CAP) {
+			Logger2.warn(TAG, "setFrameSizeCap, cap is invalid: " + frameSizeCap);
+			return false;
+		}
+		if (frameSizeCap == UNREACHABLE_FRAME_SIZE) {
+			this.mFrameSizeCap = UNREACHABLE_FRAME_SIZE - 1;
+		} else {
+			this.mFrameSizeCap = frameSizeCap;
+		}
+		return true;
+	}
+
+	// Returns the cap in force, or 0 if there is none.
+	public int getFrameSizeCap() {
+		return this.mFrameSizeCap;
+	}
+
 	@Override
 	public Object clone() {
 		OpoV1PacketWrapper opoV1PacketWrapper = null;
